When an installed version is below the minimum, the app starts an in-app update but does not see it through. A flexible update that has finished downloading is never installed from here. An update already in progress is treated as "No update available", so an interrupted immediate update is abandoned.

A started update should be followed to its end. An interrupted immediate update should reopen when the user returns or the check runs again. A finished download should ask the user to restart now or later. Canceling or postponing must still leave the app usable.

The present code handles the start of an update and nothing after it. The success listener in startImmediateInAppUpdate reads updateAvailability, picks IMMEDIATE if allowed and otherwise FLEXIBLE, and calls startUpdateFlowForResult. After that, the only feedback is the activity result callback, which writes a log line for either outcome. That is enough when an immediate update runs without interruption, because Play then shows its own screen and installs the new version itself.

It is not enough for a flexible update. In that mode Play downloads in the background and then waits for the app to call completeUpdate. The listener ends with startUpdateFlowForResult, and nothing around it watches the install state or asks for the installation. A user who accepts the flexible update therefore gets a download, while this code leaves them on a version the server has called too old.

The second gap is the test on updateAvailability. Anything other than UPDATE_AVAILABLE is logged as "No update available" and the listener returns, and the comment there says that this includes an update already in progress. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate update was interrupted, and the documented response is to start the flow again. So in the one state where the user has already agreed to update, the present code gives up.

Both gaps need the same thing: a step that looks at an AppUpdateInfo and decides whether there is unfinished work. I put that in continueUnfinishedUpdate, which returns true if it has dealt with the update. startImmediateInAppUpdate calls it before the availability test, so a new launch picks up earlier work. The same function runs when the activity comes back to the foreground. Sharing it means the two entry points cannot drift apart in how they treat an unfinished update.

Take an AppUpdateInfo whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose install status is DOWNLOADING and which allows IMMEDIATE. Under the present lines the comparison with UPDATE_AVAILABLE is unequal, so the listener logs and returns. Under the new lines the status is not DOWNLOADED, the availability matches the in-progress value, chooseUpdateType gives IMMEDIATE, and launchUpdateFlow reopens Play's screen. If only FLEXIBLE is allowed, nothing is launched, because that download continues on its own, and the code only starts watching it.

Now take one whose install status is DOWNLOADED. At present the install status is never read, so the result depends on availability alone: either the flow is started a second time or the listener returns. With the new lines the status is examined first, and the user sees a dialog offering "Restart" or "Later". "Restart" calls completeUpdate, and a failure of that call is logged in the same way as the other Play failures here.

I considered calling completeUpdate as soon as the download finishes, which would need no dialog. In the foreground, however, that call restarts the app, possibly while the user is typing. Installing when the activity stops is no better, since an activity also stops when another screen of the same app covers it. A question is the honest choice. Its texts are written in English in the code because I am keeping the change to this class; if the app is localized, they should probably move to string resources later.

Refusal needs care, because the result callback promises "allowing normal app usage" after a cancel. If I kept watching after a cancel, the next resume could find the update still in progress and put Play's screen back in front of the user. The else branch therefore calls stopWatchingUpdate. Android delivers an activity result before the activity resumes, so watching has ended by the time the resume event arrives. "Later" does the same, and the question returns only when startImmediateInAppUpdate runs again and finds the download still waiting.

The return to the foreground is observed with a LifecycleEventObserver on the activity. The alternative is a public method that the activity must call from onResume, but MainActivity today only constructs this class and calls enforceMinimumVersion, so a forgotten call would leave the gap open. I do not attach the observer in init. The existing test also drives enforceMinimumVersion, possibly with a stand-in activity that has no working lifecycle, and nothing needs to be observed until an update exists.

Attaching an observer late has a side effect: the lifecycle replays earlier events to it, including ON_RESUME if the activity is already resumed. Without protection, that replay would query Play immediately after launching the flow. The checkOnResume flag prevents this. watchUpdate sets it to true only if the activity is not resumed at that moment, and ON_PAUSE sets it afterwards. If the flow was started while the app was in the background, the first real resume therefore still triggers a check.

The install state listener is registered only for a flexible update, since an immediate one is finished by Play and should not raise our dialog halfway through. When a flow is launched, watching starts only if startUpdateFlowForResult returns true and has not thrown. If the flow could not start, there is nothing to follow, and the existing error log covers the exception.

The activity can also disappear while a request to Play is pending. watchUpdate returns if the lifecycle is already DESTROYED, because no later event would arrive to clean up. showInstallPrompt returns if the activity is finishing or destroyed, or if a dialog is already showing, so a resume does not stack a second one. ON_DESTROY ends in stopWatchingUpdate, which dismisses the dialog and removes both the observer and the listener. The resume check also tests isWatchingUpdate after its answer arrives, in case the user has canceled in the meantime.

Some things stay as they are. The comparison currentVersionCode < minimumVersionCode still decides whether to act, and updatePromptShown still limits the version check to one start per instance. The comment beside that flag would become misleading, because a resumed update can show Play's screen again, so I reword it. The comment on the availability test and the description of startImmediateInAppUpdate need the same treatment. The preference for IMMEDIATE over FLEXIBLE moves unchanged into chooseUpdateType.

Tests should pin down four outcomes, and Play's FakeAppUpdateManager would suit them if the manager can be supplied to the class, which still has to be arranged. An in-progress immediate update is launched again on resume. A DOWNLOADED flexible update shows one dialog even after two resumes, and completeUpdate runs only after "Restart". A canceled result followed by a resume launches nothing. Finally, destroying the activity leaves no dialog and no registered listener behind.

@@ -7,11 +7,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +44,27 @@
     // This is the launcher we set up with registerForActivityResult(...)
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var updatePromptShown = false
+
+    // State of a started update, which is followed until it is installed or canceled
+    private var isWatchingUpdate = false
+    private var checkOnResume = false
+    private var installPrompt: AlertDialog? = null
+
+    // Reports the end of a flexible download while the activity is alive
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt()
+        }
+    }
+
+    private val updateLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> { checkOnResume = true }
+            Lifecycle.Event.ON_RESUME -> resumeUnfinishedUpdate()
+            Lifecycle.Event.ON_DESTROY -> stopWatchingUpdate()
+            else -> Unit
+        }
+    }
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this class has to
@@ -55,6 +82,8 @@
             } else {
                 // The user canceled the update
                 Log.i(TAG, "User canceled the update, allowing normal app usage")
+                // The result arrives before ON_RESUME, so the flow is not reopened
+                stopWatchingUpdate()
             }
         }
     }
@@ -98,8 +127,9 @@
 
                         // If the code is lower than minimum, start the in-app update
                         if (currentVersionCode < minimumVersionCode) {
-                            // The prompt starts at most once per instance. The flag is set before
-                            // the update check, so a failed or unavailable update is not retried.
+                            // A version check starts the flow at most once per instance. The flag
+                            // is set before the update check, so a failed or unavailable update
+                            // is not retried. Resuming a started update does not pass here.
                             if (!updatePromptShown) {
                                 updatePromptShown = true
                                 startImmediateInAppUpdate()
@@ -120,6 +150,7 @@
 
     /**
      * Attempt an in-app update flow, preferring an immediate update over a flexible one.
+     * An update that is already in progress or downloaded is continued instead.
      * If no update launcher is registered, open the Play Store listing.
      */
     fun startImmediateInAppUpdate() {
@@ -132,23 +163,20 @@
         // CHECK FOR AVAILABLE UPDATE
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (continueUnfinishedUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
+
             val updateAvailability = appUpdateInfo.updateAvailability()
-            // Covers any state other than UPDATE_AVAILABLE, including an update already in
-            // progress.
+            // Covers any state other than UPDATE_AVAILABLE. An update already in progress has
+            // been handled above.
             if (updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.i(TAG, "No update available (updateAvailability=$updateAvailability)")
                 return@addOnSuccessListener
             }
 
             // Check if FLEXIBLE or IMMEDIATE update is allowed
-            val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-            val updateType = when {
-                isImmediateAllowed -> AppUpdateType.IMMEDIATE
-                isFlexibleAllowed -> AppUpdateType.FLEXIBLE
-                else -> null
-            }
+            val updateType = chooseUpdateType(appUpdateInfo)
 
             if (updateType == null) {
                 Log.i(TAG, "Neither immediate nor flexible update is allowed.")
@@ -156,20 +184,110 @@
             }
 
             // Start the update flow using the new activity result launcher
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher!!,
-                    AppUpdateOptions.newBuilder(updateType).build()
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to start immediate in-app update", e)
-            }
+            launchUpdateFlow(appUpdateInfo, updateType)
         }
 
         appUpdateInfoTask.addOnFailureListener { e ->
             Log.e(TAG, "Failed to retrieve AppUpdateInfo", e)
         }
+    }
+
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher!!,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+            if (started) {
+                watchUpdate(updateType)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start immediate in-app update", e)
+        }
+    }
+
+    /**
+     * Picks up an update that was started earlier. Returns false if there is none.
+     */
+    private fun continueUnfinishedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            watchUpdate(AppUpdateType.FLEXIBLE)
+            showInstallPrompt()
+            return true
+        }
+        if (appUpdateInfo.updateAvailability() !=
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            return false
+        }
+
+        if (chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            // A flexible download continues on its own, so only its end matters
+            watchUpdate(AppUpdateType.FLEXIBLE)
+        }
+        return true
+    }
+
+    private fun resumeUnfinishedUpdate() {
+        if (!checkOnResume) return
+        checkOnResume = false
+
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The update may have been canceled while the request was running
+            if (isWatchingUpdate) {
+                continueUnfinishedUpdate(appUpdateInfo)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.e(TAG, "Failed to retrieve AppUpdateInfo", e)
+        }
+    }
+
+    private fun watchUpdate(updateType: Int) {
+        val state = activity.lifecycle.currentState
+        if (isWatchingUpdate || state == Lifecycle.State.DESTROYED) return
+        isWatchingUpdate = true
+        // addObserver replays ON_RESUME to a resumed activity, which must not trigger a check
+        checkOnResume = !state.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(updateLifecycleObserver)
+        // Play installs an immediate update itself
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installStateListener)
+        }
+    }
+
+    private fun stopWatchingUpdate() {
+        installPrompt?.dismiss()
+        installPrompt = null
+        if (!isWatchingUpdate) return
+        isWatchingUpdate = false
+        activity.lifecycle.removeObserver(updateLifecycleObserver)
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    // completeUpdate restarts the app, so the user decides when it runs
+    private fun showInstallPrompt() {
+        if (activity.isFinishing || activity.isDestroyed || installPrompt?.isShowing == true) return
+        installPrompt = AlertDialog.Builder(activity)
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Log.e(TAG, "Failed to complete the update", e)
+                }
+            }
+            .setNegativeButton("Later") { _, _ -> stopWatchingUpdate() }
+            .show()
     }
 
     private fun openPlayStore() {
